The Bluetooth sampler always scans for a fixed length of time and always pauses for a fixed length of time between scans, both taken from compile-time constants. An app that wants quicker detection, or that wants to scan less often to save battery, cannot tune either value without changing the SDK. Each sampler should let callers set the scan duration and the pause between scans at runtime. The defaults must stay exactly as they are today, and values that would break the scan loop should be rejected up front.

Today the scan loop in run starts an LE scan and posts a ScanTimeoutTask with `handler.postDelayed(..., CodeStrategy.SCAN_TIME)`. It then waits on scanLock until finishScan clears scanInProgress, and calls `Thread.sleep(CodeStrategy.SLEEP_TIME)` while still holding the lock. Both durations come straight from constants, so every sampler in every app scans and pauses on the same schedule. The only knobs an integrator has are start and stop, which switch the whole loop on or off.

I want two per-instance settings, one for the scan window and one for the pause. They start at CodeStrategy.SCAN_TIME and CodeStrategy.SLEEP_TIME, so nothing changes for existing users. BluetoothSampler builds the internal sampler with the two-argument constructor and only calls destroy, isListening, startListening and stopListening, and all of those keep working untouched. I store the values in long fields because both postDelayed and Thread.sleep take a long. That initialiser compiles whether the constants are int or long.

The setters are called from whatever thread the app uses, while run reads the fields on the scan thread. The existing flags such as listening are plain fields. For the new ones I use volatile so the scan thread sees a new value on its next cycle, without adding more locking around scanLock. I read each value at the moment it is used. The scan time is read when the timeout task is posted, and the pause is read when the sleep begins. A change therefore takes effect from the next scan or the next pause, and a scan that is already running keeps the timeout it was started with. I say so in the javadoc.

Validation matters here because of how run handles errors. It only catches InterruptedException. Thread.sleep with a negative argument throws IllegalArgumentException, which would escape run and kill the scan thread, and under Android's default handling of uncaught exceptions the whole app would crash with it. A scan time of zero or less would make postDelayed fire right away and yield empty scans. So the scan-time setter rejects anything not positive, and the sleep-time setter rejects negatives with IllegalArgumentException, on the caller's thread where it can be seen. A pause of zero is allowed and means scanning back to back.

I considered making these constructor arguments instead. That would force a change on BluetoothSampler and would fix the values for the sampler's lifetime, even though startListening and stopListening already treat the sampler as something adjusted while it runs. Plain setters fit that style better. Another option would be to make the constants mutable, but that would change every sampler at once and touch CodeStrategy, which other code relies on. StrongestSignalStrategy probably only sees the end of a scan through scanDone and not its length, but whether it uses SCAN_TIME internally still has to be checked.

Two comments now refer to the constants as fixed facts and have to follow the change. The class header says the task runs "after CodeStrategy.SCAN_TIME". The comment in run says sleeping blocks finishScan "for the whole SLEEP_TIME". Both should describe the configured values instead. The blocking itself stays: with a longer pause, a stopListening call still waits on scanLock for up to that pause before finishScan runs. That is one more reason to allow small values.

As an example, say a caller sets a scan time of 2000 and a pause of 0. Today the next scan would post its timeout after CodeStrategy.SCAN_TIME and then sleep CodeStrategy.SLEEP_TIME. With the new fields, the next scan posts its timeout after 2000 ms, and once finishScan wakes the thread, the next scan starts immediately. If a caller passes a pause of -1, the present code offers no way to get that value into the loop. With the new setter the call throws IllegalArgumentException and the thread keeps running on its previous value.

A test should pin down several things. The getters return the constants on a fresh instance. The setters store valid values, including a pause of zero. A scan time of 0 or -5 and a pause of -1 throw, and leave the stored value unchanged. With a stubbed handler, the delay posted for the next scan equals the configured scan time.

@@ -1,7 +1,9 @@
 /*
  * Runs its own thread that repeats Bluetooth LE scans while listening is on and idles while it is
- * off. Each scan starts on that thread and posts a ScanTimeoutTask to run after
- * CodeStrategy.SCAN_TIME. finishScan, reached from stopListening or through the static accessor,
+ * off. Each scan starts on that thread and posts a ScanTimeoutTask to run after the configured
+ * scan time, CodeStrategy.SCAN_TIME unless setScanTime changed it; between scans the thread pauses
+ * for the configured sleep time, CodeStrategy.SLEEP_TIME unless setSleepTime changed it.
+ * finishScan, reached from stopListening or through the static accessor,
  * stops the scan, asks StrongestSignalStrategy for the code to emit, attaches allCodes and passes
  * it to SonicService.heardCode. The scan thread waits on scanLock until finishScan clears
  * scanInProgress, and it waits on idleLock until listening changes. The static methods take an
@@ -47,6 +49,16 @@
 	private List allCodes;
 	private boolean listening = false;
 	private boolean scanInProgress = false;
+	/**
+	 * How long each scan runs before ScanTimeoutTask finishes it, in milliseconds. Read when the
+	 * timeout is posted, so a new value applies from the next scan that starts.
+	 */
+	private volatile long scanTime = CodeStrategy.SCAN_TIME;
+	/**
+	 * How long the scan thread pauses after a scan finishes before starting the next one, in
+	 * milliseconds. Read when the pause begins.
+	 */
+	private volatile long sleepTime = CodeStrategy.SLEEP_TIME;
 	/**
 	 * finishScan clears scanInProgress and calls notifyAll while holding this lock, and run checks
 	 * the flag and waits while holding it, so that wake-up cannot fall between the check and the
@@ -136,6 +148,36 @@
 		return this.listening;
 	}
 
+	public long getScanTime() {
+		return this.scanTime;
+	}
+
+	/**
+	 * Sets how long each LE scan runs, in milliseconds. Takes effect on the next scan; a scan
+	 * already running keeps the timeout it was started with.
+	 */
+	public void setScanTime(long scanTime) {
+		if(scanTime <= 0) {
+			throw new IllegalArgumentException("scanTime must be positive: " + scanTime);
+		}
+		this.scanTime = scanTime;
+	}
+
+	public long getSleepTime() {
+		return this.sleepTime;
+	}
+
+	/**
+	 * Sets how long the scan thread pauses between scans, in milliseconds. Zero starts the next
+	 * scan as soon as the previous one finishes.
+	 */
+	public void setSleepTime(long sleepTime) {
+		if(sleepTime < 0) {
+			throw new IllegalArgumentException("sleepTime must not be negative: " + sleepTime);
+		}
+		this.sleepTime = sleepTime;
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -149,7 +191,7 @@
 					scanInProgress = true;
 
 					// set a timeout on the scan so we guarantee a heard code event
-					handler.postDelayed(new ScanTimeoutTask(this), CodeStrategy.SCAN_TIME);
+					handler.postDelayed(new ScanTimeoutTask(this), scanTime);
 
 					// now wait until the scan timeout +latency period has passed
 					synchronized(scanLock) {
@@ -159,8 +201,8 @@
 							scanLock.wait();
 						}
 						// Sleeping while holding scanLock blocks any finishScan call for the whole
-						// SLEEP_TIME.
-						Thread.sleep(CodeStrategy.SLEEP_TIME);
+						// pause set by sleepTime.
+						Thread.sleep(sleepTime);
 					}
 				}
 				// if we aren't listening anymore then we idle.
